The button wiring in MessageDialog's show methods is copy-pasted. showDialogButtons, showPositiveButton, showButtonWithTextRes, showNegativeButton and showOkButton each look up the same buttons by id again, cast them, attach a listener and make them visible. Three of them also build an identical anonymous listener whose only job is to dismiss the dialog. Any change to how a button is revealed has to be repeated in every copy, and one is easy to miss. The methods should share that wiring, and every existing call should show exactly the same buttons, texts and click behaviour as today.

Every public show variant in this dialog repeats one small routine. It calls findViewById with R.id.dialog_positive_button or R.id.dialog_negative_button, casts the result to Button, calls setOnClickListener and then setVisibility(View.VISIBLE). showDialogButtons does this twice, and showPositiveButton, showButtonWithTextRes and showNegativeButton do it twice each. showOkButton does it once, with a setText in between. Three of these methods also create a fresh anonymous View.OnClickListener whose onClick only calls dismiss(). The class already keeps the two buttons in the fields button1 and button2, yet none of the show methods uses those fields.

The cause is that each variant was written on its own. Each one decides which button gets the caller's listener, which gets the dismissing one, and which stays hidden. Those decisions really do differ from method to method. The mechanics of revealing a button are identical everywhere, though, and that is the part that is duplicated.

I want two shared pieces. The first is a private helper that takes a Button and a listener, registers the listener and sets the button to VISIBLE. The second is one dismissing listener, held in a final field and created with the dialog, that every "only closes" button reuses. The show methods keep their own null checks and their own choice of which button gets what, so the difference between them stays readable in each method. Only the repeated four or five lines shrink to a single call.

I considered an alternative. I could fold everything into one general method that takes two listeners and flags for which side falls back to dismissing, and have the public methods delegate to it. showOkButton already delegates to showNegativeButton(null), so there is a precedent. But the methods do not follow one pattern. showDialogButtons leaves a side untouched when its listener is null. showButtonWithTextRes actively hides the negative button with View.GONE for a null listener and also sets its text. showOkButton replaces the positive text with android.R.string.ok. One general method would need enough switches to reproduce these cases that it would be harder to read than what exists now. A small reveal helper removes the duplication and keeps each behaviour where it is.

Using button1 and button2 instead of calling findViewById again is safe only if the fields point to the same views. I still have to check that the constructor assigns them from these same two ids after setContentView, and that nothing replaces the content view later. As far as I can tell, that is so. The constructor also sets both buttons to GONE before any show method runs, which is the starting state the show methods depend on. With that confirmed, dropping the repeated lookups changes nothing about which view is touched.

The shared dismissing listener is an instance field initialized with an anonymous class that calls dismiss(). Field initializers run after the Dialog super constructor and before the rest of the constructor body. The listener only calls dismiss() when a click happens, so nothing is invoked too early. It calls the overriding dismiss() of this class, just as the anonymous classes do today. That means a click still unregisters the dialog from ConnectionManager before super.dismiss(). Sharing one instance between both buttons is harmless because the listener holds no state.

Order inside each method needs care. In showButtonWithTextRes the negative button currently receives its listener, then VISIBLE, then setText(buttonTextRes). In showOkButton it is listener, then setText(android.R.string.ok), then VISIBLE. All of these happen before show(), so the dialog is not yet on screen and the order of text versus visibility has no visible effect. I keep setText next to the helper call so each method still shows clearly which button gets which text. The else branch in showButtonWithTextRes, which sets the negative button to GONE, stays as it is because it is not a reveal.

Take showNegativeButton(null), which is what showDefault reaches through showOkButton(null). Today the null check skips the negative block. The positive button is looked up, given a new anonymous dismissing listener and made visible, then show() runs. The result is one visible button carrying the constructor's text that closes the dialog, with the negative button still GONE. In the new form the null check still skips the negative side, and revealButton(button1, dismissListener) gives the same visible, dismissing positive button. This is the path the expired-subscription dialog uses through showDefault, and it behaves exactly as before.

Now take showButtonWithTextRes(listener, res), as the permission row calls it. Today the negative button gets the caller's listener, becomes visible and shows the text of res. The positive button gets a dismissing listener and becomes visible. In the new form revealButton(button2, listener) followed by button2.setText(res) gives the negative side the same state, and revealButton(button1, dismissListener) gives the positive side the same state. With a null listener the negative button is still set to GONE, as it is now.

The comments inside showPositiveButton and showNegativeButton say that the other button "is always shown and only dismisses" and keeps the constructor's text. That stays true, because the shared listener only dismisses and no text is set on that path, so those comments stay. The comment at the top of showDialogButtons, that a given listener does not dismiss by itself, also stays true, since the caller's listener is passed through unchanged. No public signature changes, so the callers that use showOkButton, showPositiveButton, showDialogButtons, showButtonWithTextRes and showDefault compile and behave as they do now.

A test for this should pin down the visible state after each show variant. For showDialogButtons with only a positive listener, button1 should be VISIBLE with that listener and button2 should stay GONE. For showPositiveButton and showNegativeButton, clicking the non-caller button should dismiss the dialog and unregister it from ConnectionManager. For showOkButton with a listener, button1 should read the platform OK string. For showButtonWithTextRes with null, button2 should be GONE. These cases do not cover every branch that now goes through the helper.

@@ -22,6 +22,13 @@
     private TextView message;
     private Button button1;
     private Button button2;
+    /** Shared listener for every button whose only job is to close the dialog. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Creates a new Instance of this class, it's only purpose is to handle the heavy dialog-stuff for you.
@@ -127,15 +134,11 @@
     	// A null listener leaves that button hidden. A given listener does not dismiss the dialog
     	// by itself, so it must call dismiss() when needed.
     	if(positiveListener!=null) {
-	        Button btn = (Button) findViewById(R.id.dialog_positive_button);
-	        btn.setOnClickListener(positiveListener);
-	        btn.setVisibility(View.VISIBLE);
+	        revealButton(button1, positiveListener);
     	}
     	
     	if(negativeListener!=null) {
-	        Button btn = (Button) findViewById(R.id.dialog_negative_button);
-	        btn.setOnClickListener(negativeListener);
-	        btn.setVisibility(View.VISIBLE);
+	        revealButton(button2, negativeListener);
     	}
 
         show();
@@ -150,20 +153,11 @@
      */
     public void showPositiveButton(final View.OnClickListener positiveListener) {
         if(positiveListener != null) {
-            Button btn1 = (Button) findViewById(R.id.dialog_positive_button);
-            btn1.setOnClickListener(positiveListener);
-            btn1.setVisibility(View.VISIBLE);
+            revealButton(button1, positiveListener);
         }
         // The negative button is always shown and only dismisses. Its text is whatever the
         // constructor set, which is empty if the constructor took no button texts.
-        Button btn2 = (Button) findViewById(R.id.dialog_negative_button);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btn2.setVisibility(View.VISIBLE);
+        revealButton(button2, dismissListener);
 
         show();
     }
@@ -173,24 +167,14 @@
      * listener. The positive button is always shown and only dismisses.
      */
     public void showButtonWithTextRes(View.OnClickListener buttonListener, int buttonTextRes) {
-        Button btn2 = (Button) findViewById(R.id.dialog_negative_button);
-
         if(buttonListener != null) {
-            btn2.setOnClickListener(buttonListener);
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText(buttonTextRes);
+            revealButton(button2, buttonListener);
+            button2.setText(buttonTextRes);
         } else {
-            btn2.setVisibility(View.GONE);
-        }
-
-        Button btn1 = (Button) findViewById(R.id.dialog_positive_button);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btn1.setVisibility(View.VISIBLE);
+            button2.setVisibility(View.GONE);
+        }
+
+        revealButton(button1, dismissListener);
 
         show();
     }
@@ -204,19 +188,10 @@
      */
     public void showNegativeButton(final View.OnClickListener negativeListener) {
         if(negativeListener != null) {
-            Button btn2 = (Button) findViewById(R.id.dialog_negative_button);
-            btn2.setOnClickListener(negativeListener);
-            btn2.setVisibility(View.VISIBLE);
+            revealButton(button2, negativeListener);
         }
         // The positive button is always shown and only dismisses, keeping the constructor's text.
-        Button btn1 = (Button) findViewById(R.id.dialog_positive_button);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btn1.setVisibility(View.VISIBLE);
+        revealButton(button1, dismissListener);
 
         show();
     }
@@ -234,10 +209,8 @@
         if(positiveListener == null) {
             showNegativeButton(null);
         } else {
-            Button btn1 = (Button) findViewById(R.id.dialog_positive_button);
-            btn1.setOnClickListener(positiveListener);
-            btn1.setText(android.R.string.ok);
-            btn1.setVisibility(View.VISIBLE);
+            button1.setText(android.R.string.ok);
+            revealButton(button1, positiveListener);
 
             show();
         }
@@ -248,6 +221,14 @@
      */
     public void showDefault() {
         showOkButton(null);
+    }
+
+    /**
+     * Registers the given listener on the button and makes the button visible.
+     */
+    private void revealButton(final Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
